The payment password popup handles its timing and closing badly. Opening it and finishing input both put a task on the caller's handler that sleeps for 100 ms. The activity passes a handler made on its own thread, so this most likely freezes the UI twice per withdrawal. The task run after input does nothing useful at all.

The caller also never learns when the user backs out through the close icon, an outside touch or the back key. It cannot close the popup itself either, because it never gets a handle to it.

Wanted:
- the keyboard still opens shortly after the popup appears, with no blocking;
- an optional notice when the popup closes without a password;
- a way for the caller to close the popup.

The existing password callback must stay as it is.

Right now the constructor shows the popup. It then calls handler.post with a Runnable that runs Thread.sleep(100) and then passwordView.performClick(). onInputFinish does much the same: it dismisses the popup and posts a Runnable whose whole body is another Thread.sleep(100). After that it calls listener.OnPswCheck(psw). The only known caller builds the popup with a fresh new Handler() created inside the activity. That handler is almost certainly bound to the main looper, so each of those sleeps stalls the UI thread for 100 ms.

The first sleep is there to give the popup time to lay out before the keyboard is asked for. The second sleep has no purpose that I can find. It runs after the dismiss, and the listener call does not wait for it, so the only effect is a frozen frame after the user types the last digit.

The intent of the first sleep is a delay, and Handler already has postDelayed for that. I want the click Runnable to be a field, showKeyboardTask, rather than an anonymous object. That way it can be cancelled with handler.removeCallbacks. The delay moves into a named constant, KEYBOARD_DELAY_MS, set to 100, which keeps today's timing.

There is a catch. Once the delay no longer blocks the thread, the user can act inside that 100 ms window. Today that is impossible, because the thread is asleep. So the task checks popupWindow.isShowing() before calling performClick. It also gets removed whenever the popup goes away, so it never clicks a view in a window that is already gone.

The second gap is closing. The popup can disappear in four ways. The close icon calls dismiss in onClick. A touch outside or the back key also dismiss it, because the popup is focusable, outside-touchable and has a background drawable. Finishing the input is the fourth way. Only the last path tells the caller anything. In the other three, the activity gets no signal. If it is showing progress or holding a button disabled until the password arrives, it has nothing to undo that with.

PopupWindow offers setOnDismissListener, which fires for all of these paths. Hooking there is better than adding a call in onClick. The outside-touch and back-key cases never pass through any code in this class, so a call in onClick alone would miss two of the three cancel paths.

How the cancel notice reaches the caller is limited by compatibility. The caller implements OnPswCheckListener as an anonymous class. Adding a method to that interface would break its compile, and a default method would tie the code to a newer language level than this Android code probably targets.

A second constructor parameter is awkward too. The constructor is also what shows the popup, so every new option would mean another constructor. Instead I add a separate OnPswCancelListener interface, named in the same style with an OnPswCancel method, plus a setter.

Calling the setter just after the constructor returns is safe. Any dismissal comes from user input or a later call on the same thread, so it cannot happen before the setter runs. Callers that never set the listener behave exactly as today.

The dismiss listener has to tell a cancel apart from a finished input, because onInputFinish also dismisses. A boolean inputFinished does that. It is set before dismissing, and the listener reports a cancel only when the flag is false. PopupWindow calls the dismiss listener synchronously inside dismiss(), so the flag is already true by then.

The same flag lets onInputFinish ignore a second report of a full grid. That probably only happens if the view fires again after the popup closes, but it costs one check. It also keeps a single withdrawal request per popup.

The existing order in onInputFinish stays as it is: the popup is dismissed first, then OnPswCheck runs. That way the caller's request and any dialogs it shows still appear with the popup gone. The existing comment about a null listener dropping the password is still true.

For closing from outside, I add a public dismiss(). It removes the pending keyboard task and dismisses the popup only if it is showing. I also add isShowing(). The activity can now close the popup when it is being torn down, instead of leaving a window attached to a finishing activity.

Going through this dismiss() before the password is entered counts as a cancel, which matches what actually happened. The close icon now calls the same method, so all cancel paths clean up the same way.

Two comments become false and need fixing. The header comment says the constructor "posts a task that waits briefly" and that the close icon dismisses "without any callback". The comment in onClick says closing "never calls the listener". Both now need to say that OnPswCheck is not called and that a cancel is reported instead. The old note about running "after the 100 ms sleep" goes away along with the sleep itself.

Example one: the user fills the grid with a full password. Today the popup closes, OnPswCheck receives the password, and then the main thread sleeps 100 ms for nothing. Afterwards OnPswCheck still receives it once, with no stall. The cancel listener is not called, because inputFinished is already true when the dismiss listener runs.

Example two: the user opens the popup and taps outside it. Today the popup vanishes and nothing is reported. Afterwards OnPswCancel is called exactly once, OnPswCheck is not called, and the pending keyboard task is removed if it had not run yet.

A test should pin down four cases. First, the close icon, an outside touch and dismiss() each lead to one cancel call and no check call. Second, a finished input leads to one check call and no cancel call, even if onInputFinish is invoked twice. Third, calling dismiss() before KEYBOARD_DELAY_MS passes means performClick is never called. Fourth, a caller that never sets a cancel listener still behaves exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup with the withdrawal amount and collects a payment password in a grid
  * password view. The constructor inflates and binds the layout, shows the popup at the top of the
- * anchor, and posts a task that waits briefly and then clicks the password view. When the grid is
- * filled, the popup closes and the password goes to the listener. The close icon dismisses the
- * popup without any callback.
+ * anchor, and schedules a delayed click on the password view without blocking the handler's
+ * thread. When the grid is filled, the popup closes and the password goes to the listener. Every
+ * other way of closing the popup (close icon, outside touch, back key, dismiss()) reports a cancel
+ * to the optional cancel listener instead.
  */
 package com.solverex.seller.activity.my.wallet;
 
@@ -40,10 +41,35 @@
     private String amount;
 
     /**
+     * Delay before the password view is clicked, so the popup is laid out before the keyboard opens.
+     */
+    private static final long KEYBOARD_DELAY_MS = 100;
+
+    private OnPswCancelListener cancelListener;
+    private boolean inputFinished;
+
+    // Opens the keyboard, unless the popup was closed before the delay ran out.
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (popupWindow != null && popupWindow.isShowing()) {
+                passwordView.performClick();
+            }
+        }
+    };
+
+    /**
      * Receives the full password once input finishes, after the popup is dismissed.
      */
     public interface OnPswCheckListener {
         void OnPswCheck(String psw);
+    }
+
+    /**
+     * Told when the popup closes without a full password having been entered.
+     */
+    public interface OnPswCancelListener {
+        void OnPswCancel();
     }
 
     /**
@@ -65,21 +91,47 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handler.removeCallbacks(showKeyboardTask);
+                // Any close other than a finished input counts as a cancel.
+                if (!inputFinished && cancelListener != null) {
+                    cancelListener.OnPswCancel();
+                }
+            }
+        });
         popupWindow.showAtLocation(this.anchorView,
                 Gravity.TOP, 0, 0);
         //软键盘延迟弹出
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(100);
-                } catch (Exception e) {
-                }
-                // Runs on the handler's thread after the 100 ms sleep, once the popup is already
-                // showing.
-                passwordView.performClick();
-            }
-        });
+        // Scheduled rather than slept on, so the handler's thread is never blocked.
+        handler.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Optional. Called once when the popup closes without a full password, whether by the close
+     * icon, a touch outside, the back key or dismiss(). Not called after the password is entered.
+     */
+    public void setOnPswCancelListener(OnPswCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Whether the popup is still on screen.
+     */
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the popup, for example when the hosting screen goes away. Counts as a cancel unless
+     * the password was already entered.
+     */
+    public void dismiss() {
+        handler.removeCallbacks(showKeyboardTask);
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     private void bindViews(View view) {
@@ -96,8 +148,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                // Closing this way never calls the listener, so no withdrawal request is sent.
-                popupWindow.dismiss();
+                // Closing this way never calls OnPswCheck, so no withdrawal request is sent; the
+                // dismiss listener reports it as a cancel instead.
+                dismiss();
                 break;
         }
     }
@@ -110,19 +163,14 @@
 
     @Override
     public void onInputFinish(String psw) {
+        // Only the first full password is submitted, even if the grid reports it again.
+        if (inputFinished) {
+            return;
+        }
+        inputFinished = true;
         // The popup is dismissed before the listener runs, so the listener's request and later
-        // dialogs appear with the popup gone.
-        popupWindow.dismiss();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(100);
-                } catch (Exception e) {
-                }
-
-            }
-        });
+        // dialogs appear with the popup gone. The flag above keeps this from counting as a cancel.
+        dismiss();
         // A null listener just means the password is dropped.
         if (listener != null) {
             listener.OnPswCheck(psw);
